A text-field filter only accepts an event when the field's text is exactly one of the allowed values. To select a whole family of texts, such as everything that begins with "RN", every member must be listed, and a text nobody thought of is silently refused. Allowed values should be able to contain `*`, standing for any run of characters, including none, anywhere in the value and more than once. Values without `*` must behave as today, comparison stays case-sensitive, and a value containing `*` must still accept the identical text. Reading the values back must return them as written.

The text comparison comes down to one call, `valeurs.contains(evalue.getValeur())`. That is equality against each allowed value, so the list has to name every text in full. This is fine for a closed set of words, but not for a field whose texts share a prefix or a fragment. There the list is long, and it goes stale as soon as a new text turns up. When that happens the event is simply refused, with nothing to suggest that the list is incomplete.

I want the values themselves to carry the pattern, rather than add a mode or another constructor. `CritereFactory` builds this filter as `new FiltreChampTexte(nom, valeursFiltre)`, so a `*` inside one of those values reaches the comparison without that call changing. A separate mode would be dead code until that factory learnt to ask for it. Whether the text from which the factory gets its values already gives `*` a meaning of its own still has to be checked.

The price is that `*` stops being an ordinary character in a value. Today a value "A*" accepts only the text "A*"; afterwards it also accepts "A", "A1" and so on. I keep the `contains` test as the first step, so every text accepted by this comparison today is still accepted, including one that really holds an asterisk. The change can only widen the result, and only for values that contain `*`. I am not adding an escape: it would give a second character a special meaning for a case that is probably rare in these fields.

Take the allowed values "A1" and "RN*" and an event whose text is "RN12". Under the present line, `contains` finds no equal element and the filter returns false. Under the new code `contains` still fails, "A1" is passed over because it has no joker, and "RN*" is read as a pattern. Its joker is at index 2, the text starts with "RN", no further joker follows, and the final piece is empty, so the event is accepted. With the text "rn12" both versions return false, since `startsWith` is as case-sensitive as equality.

For the matching I could turn each value into a regular expression, but then all the other characters would need quoting, and the expression would have to be compiled on each call or stored. A direct walk over the string is short enough. The piece before the first joker must open the text, each piece between two jokers must be found after the previous one, and the last piece must close the text. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows.

The delicate case is overlap. For the value "A*A" and the text "A", both `startsWith` and `endsWith` succeed on the same single letter, although the pattern needs two. So the last check also demands that enough characters remain after the current position: here 1 - 1 is 0, less than the one character needed, and the text is refused, as it is today. With "*est*" and "Brest", the middle piece is found at index 2, the position moves to 5, and the empty ending is satisfied.

A value that is just "*" accepts any text, including an empty one. `contains` tolerates a null text or a null element, and the pattern step must not make those cases throw. A null text therefore gets only the equality answer, and null elements are ignored when patterns are tried. An event with no text value at all for the field still behaves as it does now, because `evalue` is dereferenced just as before.

I do not prepare the patterns when the filter is built. The constructor keeps the list it is given and `getValeurs` hands that same list out, so prepared patterns could drift from the list if someone altered it. `FilterChampFactory` feeds `getValeurs` to `setSelection`, so the values must come back raw, with their `*`, and I say so in a comment there. Whether that widget can show a value that is not among its choices is something to check before jokers are used from the admin screen.

The restriction handling is not touched: a failed restriction still leads to the branch that returns true. Tests should pin down a value without a joker, a joker at the start, in the middle and at the end, two jokers with pieces in the right and wrong order, "A*A" against "A" and "AA", a literal "A*" text, a difference of case, and a null text against "*". One more should check that `getValeurs` returns "RN*" unchanged.

@@ -1,5 +1,6 @@
 /*
  * Filter that accepts an event when its text field named nom holds one of the allowed values.
+ * An allowed value may hold jokers: each '*' stands for any run of characters, even an empty one.
  * accept looks up the event's Nature by code through BusinessServiceFactory and finds the field
  * definition by name. It then checks each Restriction against the event's value of the field that
  * the restriction names, and compares the text only if every restriction passes. A field missing
@@ -21,6 +22,9 @@
 
 public class FiltreChampTexte extends Filtre {
 
+	// Stands for any run of characters, even an empty one, in an allowed value.
+	private static final char JOKER = '*';
+
 	private String nom;
 	private List<String> valeurs;
 
@@ -33,6 +37,7 @@
 		this.valeurs = valeurs;
 	}
 
+	// The allowed values as they were given, jokers included.
 	public List<String> getValeurs() {
 		return valeurs;
 	}
@@ -60,8 +65,8 @@
 				if(isOk){
 					ValeurChampTexte evalue = (ValeurChampTexte) getValeurChamp(champ.getNom(), evenement);
 					// The event is expected to carry a ValeurChampTexte for this field; the match
-					// is an exact, case-sensitive List.contains on the text.
-					return valeurs.contains(evalue.getValeur());
+					// is case-sensitive and takes the jokers of the allowed values into account.
+					return accepteTexte(evalue.getValeur());
 				}else{
 					Log.debug("champ "+nom+" : pas de filtre (restriction)");
 					return true;
@@ -72,6 +77,49 @@
 		return true;
 	}
 
+	// Equality is tested first, so a text always matches an allowed value written the same way,
+	// even when it holds a '*' itself. Only then are the values with a joker read as patterns.
+	private boolean accepteTexte(String texte) {
+		if(valeurs.contains(texte)){
+			return true;
+		}
+		if(texte == null){
+			return false;
+		}
+		for(String valeur : valeurs){
+			if(valeur != null && valeur.indexOf(JOKER) >= 0 && correspond(valeur, texte)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// motif holds at least one joker.
+	private static boolean correspond(String motif, String texte) {
+		int joker = motif.indexOf(JOKER);
+		//debut du motif
+		if(!texte.startsWith(motif.substring(0, joker))){
+			return false;
+		}
+		int position = joker;
+		//morceaux entre deux jokers : the earliest occurrence leaves the most room for the rest
+		int debut = joker + 1;
+		int suivant = motif.indexOf(JOKER, debut);
+		while(suivant >= 0){
+			String morceau = motif.substring(debut, suivant);
+			int trouve = texte.indexOf(morceau, position);
+			if(trouve < 0){
+				return false;
+			}
+			position = trouve + morceau.length();
+			debut = suivant + 1;
+			suivant = motif.indexOf(JOKER, debut);
+		}
+		//fin du motif : must not overlap what is already matched
+		String fin = motif.substring(debut);
+		return texte.length() - position >= fin.length() && texte.endsWith(fin);
+	}
+
 	@Override
 	public String getNomChamp() {
 		return nom;
